The text helpers in CredentialUtils can only produce text at fixed positions. Stripping common indentation or a margin always leaves the block at the left edge, indentLines only knows four spaces, and the margin marker is always "|". A multi-line value written into a StringBuilder also keeps whatever indentation it had. Callers should be able to place a block, or an appended value, at an indentation they choose, and to use another non-blank margin marker. Blank lines should not gain trailing whitespace, and unmarked lines should stay untouched. The existing helpers must return exactly what they return today.

The helpers that strip text have only one possible outcome. trimIndent computes minCommonIndent, drops that many characters from every line and joins the lines with "\n", so the least indented line always ends up in column zero. stripMarginPrefix does the same job with a marker, and what follows the marker also starts at the left edge. Neither has a way to say where the block should go next.

The only tool for moving a block back to the right is indentLines, which puts four spaces in front of every line. A caller who wants two spaces or a tab cannot get that from it. It also treats empty lines like any other line, so an empty line inside a block turns into four trailing spaces. That is its present behaviour and callers may rely on it, so I leave indentLines alone.

A short example shows the effect. For "\n  a\n\n    b\n", the common indent is 2, and trimIndent returns "a\n\n  b". Passing that through indentLines gives "    a\n    \n      b", where the middle line is now whitespace. A single operation that replaces the indentation with four spaces should give "    a\n\n      b", and with a tab it should give "\ta\n\n\t  b".

The margin helper has a second limit. stripMarginPrefix declares marginPrefix as a local value set to "|" and then requires it to be non-blank. That check can never fail, because the value is a constant. The rest of the function already works with marginPrefix and its length, so nothing in the algorithm depends on the bar. Text that uses "|" as real content needs another marker, and making the marker an argument gives the existing check something to do.

appendValue has the matching gap on the StringBuilder side. It appends the transformed value, a CharSequence, a Char or the result of toString() exactly as it comes. If the builder holds "list:\n" and the value is "a\nb", the result is "list:\na\nb". Indenting the builder before the call would only move the first line. So I want an append operation that moves the whole rendered value, giving "list:\n  a\n  b" for an indentation of two spaces.

I make the general operations the real implementations and let the old names call them. replaceCommonIndent takes the new indentation, and trimIndent becomes that call with an empty string. replaceMargin takes the marker and the new indentation, and stripMarginPrefix passes "|" and an empty string. This keeps one definition of each rule. If I wrote the new operations beside the old bodies, the handling of outer blank lines would exist in four places and could drift apart.

Both stripping functions already share most of their structure: skip a blank first or last line, cut something from the remaining lines, and join the result. I put that into a private moveLines, which receives the cutting rule as a function. The rule returns the content that remains, or null if the line should be kept as it is. trimIndent never needs the null case, while the margin rule needs it for every line without a marker. That mirrors the present margin code, which falls back to the whole line when its when expression yields null.

Blank lines need a deliberate decision. If the content left after cutting is blank, moveLines appends that content without newIndent, so a paragraph break inside a block does not become trailing whitespace. Existing spaces beyond the common indent survive, because trimIndent keeps them today. With an empty newIndent the two branches produce the same text, so this decision cannot alter the results of trimIndent or stripMarginPrefix.

Lines without a margin marker are the other case to settle. stripMarginPrefix keeps them unchanged today, and I apply the same rule when there is a new indentation: an unmarked line receives no newIndent. Adding the indentation on top of its original whitespace would put it at a position nobody asked for. For example, "\n  #x\n  #  y\n  #\n  #z\n" with the marker "#" and a tab gives "\tx\n\t  y\n\n\tz". The same text passed to stripMarginPrefix still gives "  #x\n  #  y\n  #\n  #z", since no line starts with "|".

The joining step has to match joinToString exactly. I cannot decide on the separator by asking whether the result is still empty, because the first line that is kept may itself be empty. With "\n\nx", the first empty line is dropped, the second is kept, and the expected result is "\nx". A test on the builder's length would lose that line break. A flag that records whether a line has already been written handles this correctly, and a text whose lines are all dropped still yields an empty string.

For the append operation, I render the value through appendValue into a temporary StringBuilder and then pass the text to replaceCommonIndent. This way the transform still wins even for null, and a null without a transform becomes "null" with the indentation in front. The temporary buffer costs one copy, but the smallest indentation cannot be known before the whole text exists. A value that is empty or consists of a single blank line appends nothing, which follows from the rule about outer blank lines. The documentation should also say that the builder is expected to be at the start of a line.

I considered giving the existing functions extra parameters instead. Changing the parameter list of a function marked with JvmStatic changes the signature that compiled callers link against, so the present forms would have to remain in any case. Separate names also say more clearly that the indentation is replaced and not just removed. MultiCodec passes the CredentialUtils class to a container together with CredentialUtilsEncoder.INSTANCE, and the object stays a stateless object, so I expect nothing to change there.

I place no restriction on newIndent. It can be a tab, a few spaces or a comment prefix such as "// ", with the consequence that blank lines do not receive the prefix either. The marker must be non-blank, with the present exception and message. A marker that begins with whitespace passes this check but can never match, because the comparison starts at the first non-whitespace character. I mention that in the documentation and do not add a second check.

Tests should first pin the old helpers: "\n  a\n    b\n" gives "a\n  b" from trimIndent, "  |x" gives "x" from stripMarginPrefix, and a whitespace-only inner line in margin text survives unchanged. For the new operations I would cover the tab and "#" examples above, an unmarked line next to a marked one, a blank marker that throws IllegalArgumentException, and "\n\nx" for the separator. For appending, the cases are a multi-line string, null with and without a transform, and an empty value that leaves the builder as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds credentials from bundles and holds small text helpers: joining values into a
- * StringBuilder, indenting lines, and stripping common indentation or a "|" margin.
+ * StringBuilder, indenting lines, and stripping common indentation or a margin. A stripped block
+ * can be moved to a new indentation in the same step, and the margin marker can be chosen.
  * createCredential picks a parser by type string, reads fixed bundle keys, and falls back to an
  * UnknownCredential when reading fails. awaitStarted suspends a CallManager until its state
  * reaches STARTED through a temporary observer. The helpers share no state, so their calls need no
@@ -31,6 +32,24 @@
             value is Char -> builder.append(value)
             else -> builder.append(value.toString())
         }
+    }
+
+    /**
+     * Appends the text that appendValue writes for the value, moved as a block so that its least
+     * indented line starts right after newIndent. The builder should be at the start of a line.
+     * A blank first or last line of the value is left out, so an empty value appends nothing.
+     */
+    @JvmStatic
+    fun appendIndentedValue(
+        builder: StringBuilder,
+        value: Any?,
+        newIndent: String,
+        transform: ((Any?) -> CharSequence)?
+    ) {
+        // The common indent is only known once the whole value has been rendered.
+        val text = StringBuilder()
+        appendValue(text, value, transform)
+        builder.append(text.toString().replaceCommonIndent(newIndent))
     }
 
     /**
@@ -133,7 +152,14 @@
     fun String.indentLines(): String = lines().joinToString(separator = "\n") { "    $it" }
 
     @JvmStatic
-    fun String.trimIndent(): String {
+    fun String.trimIndent(): String = replaceCommonIndent("")
+
+    /**
+     * Removes the indentation that all non-blank lines share and puts newIndent in its place.
+     * Deeper lines keep their extra indentation, and blank lines do not receive newIndent.
+     */
+    @JvmStatic
+    fun String.replaceCommonIndent(newIndent: String): String {
         val lines = lines()
 
         // Only non-blank lines set the indent, so a whitespace-only line never lowers it.
@@ -142,38 +168,63 @@
             .map { line -> line.indexOfFirst { !it.isWhitespace() }.let { if (it == -1) line.length else it } }
             .minOrNull() ?: 0
 
-        // The first and last lines are dropped only when blank. For example, "\n  a\n    b\n" has
-        // a common indent of 2 and yields "a\n  b".
-        return lines
-            .withIndex()
-            .filter { (index, line) -> (index != 0 && index != lines.lastIndex) || line.isNotBlank() }
-            .map { (_, line) -> line.drop(minCommonIndent) }
-            .joinToString("\n")
-    }
-
-    @JvmStatic
-    fun String.stripMarginPrefix(): String {
-        val marginPrefix = "|"
+        // For example, "\n  a\n    b\n" has a common indent of 2. It yields "a\n  b" for an empty
+        // newIndent and "\ta\n\t  b" for a tab.
+        return moveLines(lines, newIndent) { line -> line.drop(minCommonIndent) }
+    }
+
+    @JvmStatic
+    fun String.stripMarginPrefix(): String = replaceMargin("|", "")
+
+    /**
+     * Replaces everything up to and including marginPrefix with newIndent on each line that has
+     * marginPrefix as its first non-space text. Lines without it are kept unchanged, and a line
+     * with nothing but whitespace after it does not receive newIndent.
+     *
+     * marginPrefix must not be blank. One that begins with whitespace never matches.
+     */
+    @JvmStatic
+    fun String.replaceMargin(marginPrefix: String, newIndent: String): String {
         require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
         val lines = lines()
 
-        return lines
-            .withIndex()
-            .mapNotNull { (index, line) ->
-                if ((index == 0 || index == lines.lastIndex) && line.isBlank()) return@mapNotNull null
-                // A line whose first non-space character is "|" loses everything up to and
-                // including it, so "  |x" becomes "x"; other lines, including whitespace-only
-                // inner ones, are kept unchanged.
-                val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                when {
-                    firstNonWhitespace == -1 -> null
-                    line.startsWith(marginPrefix, firstNonWhitespace) -> {
-                        line.substring(firstNonWhitespace + marginPrefix.length)
-                    }
-
-                    else -> null
-                } ?: line
-            }
-            .joinToString("\n")
+        return moveLines(lines, newIndent) { line ->
+            // With the marker "|", "  |x" is cut to "x"; other lines, including whitespace-only
+            // inner ones, give null and are kept unchanged.
+            val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
+            if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                line.substring(firstNonWhitespace + marginPrefix.length)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Joins the lines again after cut has removed the old indentation of each one. The first and
+     * last lines are dropped only when blank. A line for which cut returns null is kept as it is.
+     */
+    private fun moveLines(
+        lines: List<String>,
+        newIndent: String,
+        cut: (String) -> String?
+    ): String {
+        val result = StringBuilder()
+        // The first kept line may be empty, so the length of the result cannot replace this flag.
+        var hasLine = false
+        for ((index, line) in lines.withIndex()) {
+            if ((index == 0 || index == lines.lastIndex) && line.isBlank()) continue
+            if (hasLine) result.append('\n')
+            hasLine = true
+
+            val content = cut(line)
+            when {
+                content == null -> result.append(line)
+                // Indenting a blank line would only add trailing whitespace.
+                content.isBlank() -> result.append(content)
+                else -> result.append(newIndent).append(content)
+            }
+        }
+        return result.toString()
     }
 }
